The import screen's encode progress can only run forward. Once the tick chain has started, the handler offers no way to abandon it. The bar keeps climbing, and any later "finish" message still creeps to 100 and opens the preview. That happens even if the user or the activity has already given up on this encode. We need a way to cancel a run from the handler. A cancel should stop every pending step, reset the bar, and hide the processing layer. Late finish messages from the abandoned run should not open the preview. Starting a fresh run must still work.

The handler drives the progress bar through a chain of self-rescheduled messages. Message 0 or 1 increments `activity.progressFrames` and sets the bar to `progressFrames / totalFrames × 0.94 × 100`. While frames remain, it reposts message 1 after `intervalMs`. Message 2 removes pending message 1s and creeps the bar upward, one point every 20 ms below 97 and one every 300 ms from 97 to 100. At 100 it posts message 3 after 500 ms. Message 3 hides `R.id.processingLayer`, plays the decision sound and starts `PreviewActivity` for `ImportActivity.REQUEST_PREVIEW`. Every path leads forward, and none stops the run early.

That is the gap. Suppose the activity wants to abort an encode, for example because the user backs out or the encode fails. It then has no message to send. Pending message 1s keep ticking until `progressFrames` reaches `totalFrames`. If anything sends message 2 afterwards, the finishing creep runs and message 3 launches the preview of an encode nobody wants. Take `totalFrames` = 100 with `progressFrames` = 50, so the bar shows 47. Today the ticks carry on to 94 after another 50 ticks, or 50 × 120 ms in mode 1. A message 2 then walks the bar to 100, and 500 ms later the preview opens.

I want a fifth message code, 4, that cancels the run. It removes any queued 0, 1, 2 and 3 messages. It resets `activity.progressFrames` to 0 and the bar to 0, and it hides the processing layer the same way message 3 does. In the example above, the bar drops from 47 to 0, the layer disappears, and nothing further is scheduled. A message code fits here because the class is entirely message-driven. The activity already owns a single `ImportHandler` and talks to it by sending codes, so cancelling should look the same to callers.

Removing queued messages alone is not enough. The encoder runs asynchronously and probably posts message 2 when it finishes. If that post arrives after the cancel, it would restart the finishing chain and still open the preview. So the handler also keeps a `cancelled` flag. Message 4 sets it. Messages 1, 2 and 3 then do nothing while it is set. Message 1 skips the increment and does not reschedule. Message 2 breaks before touching the bar. Message 3 breaks after removing pending message 2s but before hiding anything or starting the preview.

Something has to clear the flag, or the handler is dead after one cancel. The header comment describes message 0 and message 1 as equivalent ticks. Only 1 is ever self-posted, so 0 is probably what the encode task sends to kick off a run. I split the shared case. Message 0 clears `cancelled` and falls through into the tick logic, and message 1 keeps honouring the flag. A new run therefore starts exactly as it does today. Because message 4 resets `progressFrames` to 0, the new run counts from the first frame instead of resuming at the abandoned position. It still has to be checked that the starting post really uses code 0. If it used 1, a run after a cancel would stay silent, although behaviour without any cancel is unchanged either way.

I considered a public method on the handler that does the cancelling directly instead of a message code. That would run on whatever thread called it. It would also touch the view and `removeMessages` outside the handler's own dispatch, which is not guaranteed to be the UI thread. Sending message 4 keeps all view work on the handler's looper, as every other step here does. Resetting only the bar without the flag would leave the late-message-2 problem, so the flag is needed either way.

Edge cases follow from the ordering of messages. A cancel that arrives while the bar is in the finishing creep removes the pending message 2. Message 3 may already be queued with its 500 ms delay, and the cancel removes that too. If a message 3 still slips through after the cancel, the flag stops it. A cancel sent twice is harmless: it removes nothing, resets 0 to 0 and hides an already hidden layer. A cancel before any run sets the flag, and the next message 0 clears it. When nothing is ever cancelled, the flag stays false. Message 0 then behaves exactly like the current shared case, and 1, 2 and 3 run their existing code with the same values and delays.

Message 4 currently falls into `default` and goes to `super.dispatchMessage`. That delivers it to any callback or to `handleMessage`, which this class does not override, so it is effectively ignored. Giving it a meaning takes nothing from existing callers. The construction `new ImportHandler(this)` is untouched, and `intervalMs` keeps its name and default of 80.

The header comment has to gain a sentence about message 4 and about message 0 clearing a previous cancel. The inline comment claiming the chain stops only when `progressFrames` reaches `totalFrames` becomes incomplete, so it should also mention the cancel.

A test should pin down several cases. After 4, pending 1, 2 and 3 are gone, the bar reads 0 and `progressFrames` is 0. A message 2 delivered after 4 leaves the bar at 0 and never starts `PreviewActivity`. A message 0 after 4 advances `progressFrames` to 1 and, for 100 frames, sets the bar to 0 (1/100 × 94 truncates to 0), then continues ticking. Without any cancel, the sequence 0, ticks, 2, 3 must still reach 100 and start the preview as before.

@@ -1,8 +1,10 @@
 /*
  * Drives ImportActivity's encode progress bar through a chain of delayed messages and then opens
- * the preview. Message 0 or 1 advances one frame per tick up to 94 percent. Message 2 stops that
- * chain and creeps up to 100. Message 3 hides the processing layer, plays the decision sound and
- * starts PreviewActivity for a result.
+ * the preview. Message 0 or 1 advances one frame per tick up to 94 percent; message 0 also clears
+ * a previous cancel and so starts a new run. Message 2 stops that chain and creeps up to 100.
+ * Message 3 hides the processing layer, plays the decision sound and starts PreviewActivity for a
+ * result. Message 4 cancels the run: pending steps are dropped, the bar and frame count go back to
+ * 0, the processing layer is hidden, and messages 1, 2 and 3 are ignored until the next message 0.
  */
 package jp.co.tellelio.android.timelapse;
 
@@ -22,6 +24,11 @@
      * Delay between frame ticks; EncodeTask raises it to 120 ms for mode 1.
      */
     int intervalMs = 80;
+    /**
+     * Set by message 4 and cleared by message 0; while set, ticks, the finishing creep and the
+     * preview launch are skipped.
+     */
+    boolean cancelled;
 
     ImportHandler(ImportActivity importActivity)
     {
@@ -34,13 +41,15 @@
         switch (msg.what)
         {
             case 0:
+                this.cancelled = false;
+                // fall through
             case 1:
-                if (this.activity.progressFrames < this.activity.totalFrames)
+                if (!this.cancelled && this.activity.progressFrames < this.activity.totalFrames)
                 {
                     activity.progressFrames++;
                     // For example, 50 of 100 frames gives 0.5 × 0.94 × 100 = 47, and the last 6
-                    // percent is left to message 2. Once progressFrames reaches totalFrames, the
-                    // chain stops rescheduling.
+                    // percent is left to message 2. Once progressFrames reaches totalFrames, or
+                    // after a cancel, the chain stops rescheduling.
                     float progress = (float) activity.progressFrames / activity.totalFrames;
                     activity.encodeProgress.setProgress((int) (progress * 0.94f * 100.0f));
                     sendEmptyMessageDelayed(1, this.intervalMs);
@@ -48,6 +57,10 @@
                 break;
 
             case 2:
+                if (this.cancelled)
+                {
+                    break;
+                }
                 removeMessages(1);
                 int current = activity.encodeProgress.getProgress();
                 // Below 97 the bar gains a point every 20 ms, and from 97 to 100 every 300 ms. At
@@ -71,6 +84,10 @@
 
             case 3:
                 removeMessages(2);
+                if (this.cancelled)
+                {
+                    break;
+                }
                 activity.findViewById(R.id.processingLayer).setVisibility(View.INVISIBLE);
                 AppInfo.playSound(activity.appContext, activity.soundPool, activity.decisionSoundId);
                 Orientation orientation = activity.encodeParams.orientation == 1 ? Orientation.LANDSCAPE : Orientation.PORTRAIT;
@@ -81,6 +98,17 @@
                 activity.startActivityForResult(previewIntent, ImportActivity.REQUEST_PREVIEW);
                 break;
 
+            case 4:
+                this.cancelled = true;
+                removeMessages(0);
+                removeMessages(1);
+                removeMessages(2);
+                removeMessages(3);
+                activity.progressFrames = 0;
+                activity.encodeProgress.setProgress(0);
+                activity.findViewById(R.id.processingLayer).setVisibility(View.INVISIBLE);
+                break;
+
             default:
                 super.dispatchMessage(msg);
                 break;
